The scanner's detector hands ScanActivity a batch for every camera frame, and most of those batches are empty. Only the success path is covered today: one hand-built batch holding a barcode. Nothing checks that the per-frame path stays cheap and quiet when there is nothing to report. An empty frame must not finish the activity, must not set a result and must not throw, however many arrive. A later hit must still be picked up. I'd like the tests to pin this down so the hot path cannot regress unnoticed, without weakening the existing round-trip checks.

receiveDetections is the callback the vision pipeline drives for every processed camera frame. In normal use it runs many times a second, and almost every call carries an empty SparseArray because no barcode is in view. The only test that drives it builds a single Detections object by hand, puts one Barcode under key 0 and checks that the activity finishes with that barcode as its result. So the common case, the one that dominates the work on this path, is never exercised.

Several things could go wrong there unnoticed. If the size check in receiveDetections ever disappeared, valueAt(0) on an empty array would either throw or hand back null. An empty frame could then finish the activity with a null barcode. Work could also creep into the path that runs even when nothing was detected. The production code probably guards on the batch size before it touches valueAt(0), but that still has to be checked, and a test is the place to fix the expectation.

I want a test that plays a long run of empty frames into a freshly set up ScanActivity, then one frame with a barcode. It should assert that after the empty run the activity is not finishing and has no result intent, and that after the hit it finishes with exactly that barcode. The activity needs no intent for this; the camera test already builds ScanActivity without one, so that is a supported setup. A hundred empty frames stands in for a few seconds of scanning. The number only has to be large enough to show that repetition builds no state.

The check on "no result" needs care. The default result code of an activity is RESULT_CANCELED, which is 0. CommonStatusCodes.SUCCESS is 0 as well, so comparing result codes cannot tell an untouched activity from a successful one. The result intent can: it stays null until setResult is called with one. So the empty-run half of the test asserts isFinishing is false and getResultIntent is null. That needs assertFalse and assertNull imported next to the existing assertions.

Building Detections by hand takes three lines each time: a SparseArray, an append, and the call with the Frame.Metadata and the operational flag. Repeating that inside a loop and again in the existing test would be noisy. A small private static helper that takes barcodes as varargs and appends them under keys 0, 1 and so on keeps each call to one line. Called with no arguments, it gives exactly the empty batch the detector delivers for a frame with nothing in view. I will use it in the round-trip test too. There the barcode still lands under key 0, so receiveDetections sees the same input as before and every assertion in that test stays as it is. The comment about key 0 and valueAt(0) moves to the call site in shortened form so it stays true.

The new test could also be folded into the round-trip test. I prefer it separate: the round trip is about the contract with MainActivity, while this one is about the frame path on its own. A failure then points at the right place. I also leave open what happens to frames that arrive after the activity has finished. The detector may well keep delivering until it is released, but nothing here tells me what the activity does with them, and a test should not guess.

With the present code, only one input is tried: a batch with one barcode under key 0. It gives isFinishing true, result code 0 and the same Barcode in the result intent. With the new tests, that input gives the same outcome. In addition, a hundred calls with an empty batch leave isFinishing false and getResultIntent null. A following batch built from the scanned value "5d28e603262a9-250575" gives isFinishing true and a result intent whose "Barcode" extra equals that barcode.

The test calls assertions right after receiveDetections, as the existing test does, so it relies on the same synchronous delivery under Robolectric. The barcode comes from MainActivityTest.scanned, just as in the round trip, so no new fixture is needed.

@@ -8,7 +8,9 @@
 package com.raldeto.rafael.stationscheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,8 @@
 
         // What the camera and the vision module would hand to the detector's processor.
         Barcode barcode = MainActivityTest.scanned("5d28e603262a9-250575").getParcelableExtra("Barcode");
-        SparseArray<Barcode> items = new SparseArray<>();
-        // Under key 0 it is the item that valueAt(0) in receiveDetections returns.
-        items.append(0, barcode);
-        // The last argument marks the detector as operational.
-        scan.receiveDetections(new Detector.Detections<>(items, new Frame.Metadata(), true));
+        // A lone barcode goes in under key 0, the item that valueAt(0) in receiveDetections returns.
+        scan.receiveDetections(detections(barcode));
 
         ShadowActivity result = shadowOf(scan);
         // finish() under Robolectric only marks the activity as finishing; its result stays
@@ -63,6 +62,24 @@
         // MainActivity by hand.
         shadowOf(main).receiveResult(request, result.getResultCode(), result.getResultIntent());
         assertEquals("00927505", ((TextView) main.findViewById(R.id.txtStationCode)).getText().toString());
+    }
+
+    @Test
+    public void emptyFramesKeepScanning() {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        // The processor gets a batch for every camera frame, and most of them are empty.
+        for (int frame = 0; frame < 100; frame++) {
+            scan.receiveDetections(detections());
+        }
+        // SUCCESS and the default result code are both 0, so the result intent tells them apart.
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getResultIntent());
+
+        // The first frame that carries a barcode still ends the scan.
+        Barcode barcode = MainActivityTest.scanned("5d28e603262a9-250575").getParcelableExtra("Barcode");
+        scan.receiveDetections(detections(barcode));
+        assertTrue(scan.isFinishing());
+        assertEquals(barcode, shadowOf(scan).getResultIntent().getParcelableExtra("Barcode"));
     }
 
     @Test
@@ -98,4 +115,15 @@
         // the callback returns.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     }
+
+    // One frame's worth of detections, the barcodes under keys 0, 1 and so on; none gives an
+    // empty frame.
+    private static Detector.Detections<Barcode> detections(Barcode... found) {
+        SparseArray<Barcode> items = new SparseArray<>();
+        for (int i = 0; i < found.length; i++) {
+            items.append(i, found[i]);
+        }
+        // The last argument marks the detector as operational.
+        return new Detector.Detections<>(items, new Frame.Metadata(), true);
+    }
 }
